The log messages written while the wind database is created or upgraded are misleading. Tables are reported as successfully created before the transaction is marked successful, so a later failure leaves success messages for tables that get rolled back. Errors name only two of the three tables, and a failed upgrade is described as a failed creation. Reword the messages so that success is claimed only once every table is in place, all three tables are covered, and upgrade messages give both versions and warn that existing rows are dropped. Database behaviour and rethrown exceptions must stay as they are.

The database work here is sound; what it says about itself is not. In onCreate, each execSQL call is followed at once by a "Successfully created" line, while setTransactionSuccessful only comes after all three statements. If a later statement throws, the finally block ends the transaction unsuccessfully and the earlier tables vanish, yet the log still claims they were created.

The catch block adds to the confusion. It always writes two error lines, one for LineShared.USER_TABLE_NAME and one for RopzShared.ROPZ_TABLE_NAME, whichever statement failed. LineSelected.LINE_SELECTED_TABLE_NAME is never mentioned in an error, although its statement runs first. The same stack trace is also printed twice. In onUpgrade, the catch block has the same two "Error creating" lines, and the success messages again leave out the line-selected table, even though it is dropped and recreated with the others.

Take a fresh creation where the third statement, CREATE_ROPZ_TABLE_SQL, throws. Today the log shows success for the line-selected table, success for the user table, then an error for the user table and an error for the ropz table. The user table is reported as both created and failed, and in fact neither it nor the line-selected table is kept. With the new wording there are three "Creating table" lines, the last naming the ropz table, followed by one error naming all three tables and saying the work is rolling back. The last announced step points at the statement that failed, and nothing claims success.

Now take an upgrade from version 1 to version 2 in which onCreate fails. Today both catch blocks run, since the exception is rethrown, so the same pair of "Error creating" lines appears twice and no version is given. Afterwards there is one error about creation and then one reading "Error upgrading from version 1 to 2, rolling back: ". When the same upgrade works, the final line says it went from version 1 to 2 and lists the recreated tables.

I move each per-table message ahead of its statement and turn it into an announcement, instead of just dropping those lines. Dropping them would be shorter, but the progress trail is what locates a failure. Another option is a local variable holding the current table name for the error text; that adds state to a simple sequence for something the announcements already give. The single success line goes after setTransactionSuccessful, the position onUpgrade already uses for its own success messages. Strictly, the commit happens when the outermost transaction ends, so a failure at that very last moment would still follow a success line, but that window is far narrower than the present one.

The list of table names is needed in several messages, so I build it once as a private constant from the three existing name constants. That keeps the messages from naming different sets of tables, as they do now with the line-selected table left out of some. I do not repeat the list in the upgrade error, because the warning at the start of the upgrade has already given it.

That warning is the one new message. Every version change deletes all rows, and nothing in the log says so today. I write it at warning level before the first DELETE_TABLE statement, phrased as something under way, so it remains true if the upgrade later rolls back. The comment in onUpgrade says the two version numbers are not consulted; since they now appear in messages, it has to say that this is their only use.

The SQL statements, their order, the transaction calls and the rethrow all stay the same, so the content provider that constructs this helper with its context is unaffected. Anything that searches the logs for the old phrases would need adjusting, which I should check. A test could force the third create statement to fail and pin down that no success message appears, that one creation error names all three tables, and that the exception still reaches the caller. A second could upgrade from 1 to 2 and expect the warning before the success line.

@@ -18,6 +18,11 @@
 
     private static final String TAG_LOG = WindDBHelper.class.getSimpleName();
 
+    // Every table this helper creates and drops, as listed in the log messages.
+    private static final String TABLE_NAMES = LineSelected.LINE_SELECTED_TABLE_NAME
+            + ", " + LineShared.USER_TABLE_NAME
+            + ", " + RopzShared.ROPZ_TABLE_NAME;
+
     public WindDBHelper(Context context) {
         super(context, WindSharedDB.NAME, null, WindSharedDB.VERSION);
         // Holds the application context so the helper does not keep a shorter-lived context alive.
@@ -37,19 +42,22 @@
         try {
             db.beginTransaction();
 
+            // The messages before each statement only announce it. Success is reported once, after
+            // the last statement, because a failure in any of them undoes the earlier ones.
+            Log.i(TAG_LOG, "Creating table " + LineSelected.LINE_SELECTED_TABLE_NAME);
             db.execSQL(LineSelected.CREATE_LINE_SELECTED_TABLE_SQL);
-            Log.i(TAG_LOG, "Successfully created " + LineSelected.LINE_SELECTED_TABLE_NAME);
 
+            Log.i(TAG_LOG, "Creating table " + LineShared.USER_TABLE_NAME);
             db.execSQL(LineShared.CREATE_LINE_TABLE_SQL);
-            Log.i(TAG_LOG, "Successfully created " + LineShared.USER_TABLE_NAME);
 
+            Log.i(TAG_LOG, "Creating table " + RopzShared.ROPZ_TABLE_NAME);
             db.execSQL(RopzShared.CREATE_ROPZ_TABLE_SQL);
-            Log.i(TAG_LOG, "Successfully created " + RopzShared.ROPZ_TABLE_NAME);
 
             db.setTransactionSuccessful();
+
+            Log.i(TAG_LOG, "Successfully created tables " + TABLE_NAMES);
         } catch (Exception e) {
-            Log.e(TAG_LOG, "Error creating " + LineShared.USER_TABLE_NAME + ": ", e);
-            Log.e(TAG_LOG, "Error creating " + RopzShared.ROPZ_TABLE_NAME + ": ", e);
+            Log.e(TAG_LOG, "Error creating tables " + TABLE_NAMES + ", rolling back: ", e);
             throw e;
         } finally {
             db.endTransaction();
@@ -66,10 +74,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every version change drops all three tables and their rows before recreating them;
-        // oldVersion and newVersion are not consulted. If onCreate fails, its unsuccessful nested
-        // transaction makes this outer one roll back as well, drops included.
+        // oldVersion and newVersion are only used in the log messages. If onCreate fails, its
+        // unsuccessful nested transaction makes this outer one roll back as well, drops included.
         try {
             db.beginTransaction();
+
+            Log.w(TAG_LOG, "Upgrading from version " + oldVersion + " to " + newVersion
+                    + ", dropping all rows of tables " + TABLE_NAMES);
 
             db.execSQL(LineSelected.DELETE_TABLE);
             db.execSQL(LineShared.DELETE_TABLE);
@@ -79,11 +90,11 @@
 
             db.setTransactionSuccessful();
 
-            Log.i(TAG_LOG, "Successfully upgraded " + LineShared.USER_TABLE_NAME);
-            Log.i(TAG_LOG, "Successfully upgraded " + RopzShared.ROPZ_TABLE_NAME);
+            Log.i(TAG_LOG, "Successfully upgraded from version " + oldVersion + " to " + newVersion
+                    + ", recreated tables " + TABLE_NAMES);
         } catch (Exception e) {
-            Log.e(TAG_LOG, "Error creating " + LineShared.USER_TABLE_NAME + ": ", e);
-            Log.e(TAG_LOG, "Error creating " + RopzShared.ROPZ_TABLE_NAME + ": ", e);
+            Log.e(TAG_LOG, "Error upgrading from version " + oldVersion + " to " + newVersion
+                    + ", rolling back: ", e);
             throw e;
         } finally {
             db.endTransaction();
